The helpers that set a RenderNode's camera distance, clip to bounds and translation X, and the ones that disable force dark on a View and status bar contrast enforcement on a Window, all return nothing. RenderNode reports whether a property really changed, but that answer is lost here, so callers must redraw after every call or track the last value themselves. Likewise, nobody can tell whether a disable call switched anything off, which matters when restoring the setting later. Each of these helpers should tell its caller whether the call changed anything, while applying exactly the same settings as today.

The three RenderNode helpers each hand their argument to a framework setter and stop there. `setCameraDistance`, `setClipToBounds` and `setTranslationX` are not plain void setters, though: each returns a boolean that is true when the value differs from the one the node already held. The helpers are declared `void` and call the setter as a bare statement, so that boolean is dropped at the only point where it is available.

The loss matters because a RenderNode does not schedule its own redraw. Whoever owns the node has to invalidate the view or window that draws it, and the setter's result says whether that is worth doing. Without it, a caller going through these helpers either invalidates after every call, which wastes frames when nothing moved, or keeps a copy of the last value, which duplicates state the node already has and can drift from it.

The two disable helpers have a related gap. `disableForceDark` and `disableStatusBarContrastEnforcement` are one-way switches: they pass `false` and say nothing about what was there before. A caller that wants to put the setting back later cannot tell from the call whether it turned something off or found it already off. Here the framework setters themselves are void, so there is no result to forward, but `isForceDarkAllowed` and `isStatusBarContrastEnforced` give the state just before the write. Since the write is always `false`, the old state is also the answer to whether the call changed anything.

For the RenderNode helpers I return the setter's own result rather than comparing against `getTranslationX` and its siblings first. A comparison on my side would be a second definition of "changed" next to the framework's, and it could disagree for odd floats such as NaN. Forwarding keeps one definition and adds no extra call. For the View and Window helpers I read first and then write unconditionally. Skipping the write when the getter already says `false` is tempting, but it would change which framework calls happen, and nothing here calls for that.

Take a fresh RenderNode, whose translation X is 0. Under the present lines, `applyTranslationX(node, 24f)` moves the node and returns nothing, and a second identical call is indistinguishable from the first. With the new lines the first call returns true and the second returns false, and the node ends at 24 either way. Clipping is a useful contrast, because a new node clips to its bounds by default: `applyClipToBounds(node, true)` on a fresh node returns false, while passing `false` returns true.

For a View that still has the default, force dark is allowed, so `disableForceDark(view)` returns true once and false on a repeat. That result describes only the view's own flag. An ancestor that disallows force dark also covers its descendants, so true does not promise a visible difference, and I word the comment around the view's own setting for that reason. The Window result is similarly what the window reports at the moment of the call.

Going from `void` to `boolean` is compatible in source: a call used as a statement still compiles and does what it did. The method descriptor does change, so anything compiled separately against the old signatures needs recompiling; callers are probably built together with this class, but that still has to be checked. Arguments and exceptions pass through as before, so a camera distance that the setter refuses is still refused by the setter.

The class comment needs two adjustments. It speaks of the force-dark and contrast setters existing only from API 29, and the getters I now call arrived at that same level, so it should cover both. The requirement on callers to check the SDK level is therefore no stricter than before. It is also the natural place to state the shared meaning of the result once, including that a RenderNode still needs its owner to redraw it, since a returned true could otherwise be taken to mean the redraw is already handled.

A test should run on API 29 or later with real framework objects. For each RenderNode helper it should apply a non-default value twice, expect true and then false, and check the node's getter after both calls. For the View it should expect true and then false from a default view, with `isForceDarkAllowed` false afterwards. The Window case should set enforcement explicitly to true first, because its starting value probably depends on the theme.

@@ -13,8 +13,11 @@
 import java.io.FileNotFoundException;
 
 /**
- * RenderNode and the force-dark and status-bar contrast setters exist only from API 29, so callers
- * must check the SDK level first.
+ * RenderNode and the force-dark and status-bar contrast getters and setters exist only from API 29,
+ * so callers must check the SDK level first.
+ *
+ * <p>The apply and disable methods return whether the call changed the target. A RenderNode does not
+ * redraw itself, so its owner still has to invalidate whatever draws it when the result is true.
  */
 public abstract class ViewCompatHelper {
     /**
@@ -33,42 +36,53 @@
      * Applies the camera distance to a RenderNode.
      * @param node The RenderNode to modify
      * @param distance The camera distance value
+     * @return true if the node held a different camera distance before
      */
-    public static void applyCameraDistance(RenderNode node, float distance) {
-        node.setCameraDistance(distance);
+    public static boolean applyCameraDistance(RenderNode node, float distance) {
+        return node.setCameraDistance(distance);
     }
 
     /**
      * Applies the clip to bounds setting to a RenderNode.
      * @param node The RenderNode to modify
      * @param clipToBounds Whether to clip to bounds
+     * @return true if the node held a different setting before; a new node clips by default
      */
-    public static void applyClipToBounds(RenderNode node, boolean clipToBounds) {
-        node.setClipToBounds(clipToBounds);
+    public static boolean applyClipToBounds(RenderNode node, boolean clipToBounds) {
+        return node.setClipToBounds(clipToBounds);
     }
 
     /**
      * Disables force dark for a View.
      * @param view The View to modify
+     * @return true if the view's own setting allowed force dark before
      */
-    public static void disableForceDark(View view) {
+    public static boolean disableForceDark(View view) {
+        // The setter returns nothing, so the old state has to be read before it is overwritten.
+        boolean wasAllowed = view.isForceDarkAllowed();
         view.setForceDarkAllowed(false);
+        return wasAllowed;
     }
 
     /**
      * Disables status bar contrast enforcement for a Window.
      * @param window The Window to modify
+     * @return true if the window reported contrast enforcement as on before
      */
-    public static void disableStatusBarContrastEnforcement(Window window) {
+    public static boolean disableStatusBarContrastEnforcement(Window window) {
+        // As with force dark, the setter does not report the old state.
+        boolean wasEnforced = window.isStatusBarContrastEnforced();
         window.setStatusBarContrastEnforced(false);
+        return wasEnforced;
     }
 
     /**
      * Applies the translation X to a RenderNode.
      * @param node The RenderNode to modify
      * @param translationX The translation X value
+     * @return true if the node held a different translation X before
      */
-    public static void applyTranslationX(RenderNode node, float translationX) {
-        node.setTranslationX(translationX);
+    public static boolean applyTranslationX(RenderNode node, float translationX) {
+        return node.setTranslationX(translationX);
     }
 }
